The marketing dialog's device limits are honoured only partly. A Limit element is ignored unless it carries all three of apiLevel, cpuArch and isWifi, so a push that only sets a minimum SDK reaches every device. cpuArch is matched as a substring, so a campaign for "armeabi-v7a" also reaches "armeabi" devices. An unreadable apiLevel allows every SDK. A push that fails to parse leaves the previous push's config pending. Each limit that is present should apply on its own, ABIs should match exactly, and unreadable content should never show a dialog.

Today isEligible applies device limits only inside one condition that requires apiLevel, cpuArch and isWifi all to be non-null. If any one of them is missing, the whole block is skipped and only the last-id, status and version checks remain. A Limit element such as apiLevel="14" with no other attributes therefore places no restriction at all. That is surprising for whoever writes the push, because the attribute they did set has no effect.

Inside that block, the ABI test is config.cpuArch.indexOf(DeviceInfo.getCpuAbi()) == -1. Because this is a substring search of the device ABI inside the configured list, a configured "armeabi-v7a" contains "armeabi" at index 0. A device that reports "armeabi" is admitted to a campaign meant only for v7a devices. The existing comment already points out that the list is comma separated, as in "armeabi-v7a,x86". The right reading is to split on commas and compare each entry to the device ABI as a whole.

The SDK test uses IoUtils.parseIntOrDefault(config.apiLevel, 0). A value that is not a number becomes 0, and every SDK is at least 0, so a typo in the push silently removes the limit. If the server asked for a minimum and I cannot read it, the safer outcome is to withhold the dialog. I will parse with a default of -1 and reject anything below 0. An attribute that is present but blank I will treat like an absent one, because an empty value is more likely "no limit" than a malformed number.

The second weakness is in parseContent. It assigns this.manager.config and this.manager.pending inside a try that swallows every exception. If parseInfo throws on malformed XML, neither field is touched, so whatever the previous push left there survives. If isEligible throws, pending is likewise left untouched, though config already holds the new push. For example, indexOf(null) throws if DeviceInfo.getCpuAbi() ever returns null. If an earlier push was eligible and its applyContent probably never ran, for instance because its resource download failed, a later broken push leaves pending true with the old config. The next applyContent would then show the old dialog.

I will reset config and pending before parsing and again in the catch. I will also move the manifest clearing after the try, so it runs whenever nothing ends up pending, including after a failure. That also keeps the manifest's image from being fetched for content that cannot be shown. Since the clear now runs outside the try, I need a manifest != null check there. Before, a null manifest from the parent threw inside the try whenever nothing was pending, and was swallowed. The method still returns that manifest, or null, unchanged.

For the limits I considered keeping the single combined condition and just loosening the null test per attribute. That keeps three different rules tangled in one boolean expression, and the ABI part needs a loop anyway. Splitting isEligible into three small static checks, for SDK level, ABI and network, reads better. Each one returns true when its attribute is absent, and the combined rule becomes simply all three passing. The last-id, status and version checks stay exactly as they are after that.

The network rule keeps its meaning: only the value "true" demands Wi-Fi, checked through OupengUtils.isWifiConnected with ExternalMarketingManager.context. The only difference is that it now applies even when the other two attributes are missing. I write it as !"true".equals(isWifi) so an absent value needs no separate test. The ABI check returns false when DeviceInfo.getCpuAbi() is null, because a device whose ABI is unknown cannot be shown to match a non-empty list. That replaces the old NPE path with an explicit answer.

Here are two examples. The first push has Limit apiLevel="14" only, on a device with SDK 10. Today cpuArch is null, so the limit block is skipped, and with a fresh id and no status or ver the config is eligible and the dialog shows. With the new rule the SDK check compares 10 against 14 and rejects, so pending is false and the resource set is cleared.

The second push has apiLevel="8", cpuArch="armeabi-v7a", isWifi="false" on an SDK 10 device reporting "armeabi". Today all three are present, indexOf returns 0, 10 is not below 8, Wi-Fi is not required, and the dialog shows. With the new rule the single entry "armeabi-v7a" does not equal "armeabi", so the push is rejected.

Behaviour that should stay includes a list like "armeabi-v7a,x86" on an "x86" device, which still matches. Entries are trimmed, so "armeabi-v7a, x86" matches too. apiLevel "0" still admits everyone, and an absent Limit element still means no device restriction. applyContent is untouched. It still records the id only when pending and still returns true when nothing was pending. With a null config after a failed parse, pending is false, so it never reads config.id.

The header comment at the top of the class describes when the manifest's resources are cleared. It has to mention the parse-failure case and that nothing stays pending from an earlier push. The comment inside isEligible that explains the all-three rule and the "becomes 0" fallback becomes false and must be replaced by one stating that each present attribute restricts on its own. Each new check gets a short comment stating its rule.

Tests should pin down the following cases. A lone apiLevel above the device SDK rejects. A lone isWifi "true" without Wi-Fi rejects. "armeabi-v7a" rejects an "armeabi" device and "armeabi-v7a,x86" admits an "x86" device. A non-numeric or negative apiLevel rejects, while a blank one places no limit. Malformed XML after an eligible push leaves config null, pending false and the manifest's set empty. A null device ABI with a cpuArch list rejects instead of keeping stale state.

@@ -1,7 +1,8 @@
 /*
  * Pushed-content store for the marketing dialog. parseContent first lets XmlContentStore build the
  * resource manifest, then parses the dialog fields into the manager's config and decides
- * eligibility. An ineligible config clears the manifest's resources so its image is not fetched.
+ * eligibility. An ineligible config, or content that cannot be parsed, clears the manifest's
+ * resources so its image is not fetched, and leaves nothing pending from an earlier push.
  * applyContent later shows the pending dialog and resets the shared state, so the two calls must
  * come in that order on the same manager.
  */
@@ -50,16 +51,21 @@
     public final ResourceManifest parseContent(byte[] content) {
         // A null manifest from the parent comes back out of this method as null.
         ResourceManifest manifest = super.parseContent(content);
+        this.manager.config = null;
+        this.manager.pending = false;
         try {
             ByteArrayInputStream input = new ByteArrayInputStream(content);
             this.manager.config = parseInfo(input);
             this.manager.pending = isEligible(this.manager.config);
-            if (!this.manager.pending) {
-                // This empties the very set the returned manifest holds, because ResourceManifest
-                // stores the set it is given.
-                manifest.resourceUrls.clear();
-            }
         } catch (Exception e) {
+            // Content that cannot be read leaves nothing pending rather than an earlier config.
+            this.manager.config = null;
+            this.manager.pending = false;
+        }
+        if (!this.manager.pending && manifest != null) {
+            // This empties the very set the returned manifest holds, because ResourceManifest
+            // stores the set it is given.
+            manifest.resourceUrls.clear();
         }
         return manifest;
     }
@@ -104,16 +110,11 @@
     }
 
     private boolean isEligible(ExternalMarketingInfo config) {
-        // Device limits apply only when all three Limit attributes are present. cpuArch is a
-        // substring test, so "armeabi-v7a,x86" admits a device ABI of "x86". An unreadable
-        // apiLevel becomes 0 and allows every SDK. isWifi "true" requires Wi-Fi, checked through
-        // the context set in init.
-        if (config.apiLevel != null && config.cpuArch != null && config.isWifi != null) {
-            int minSdk = IoUtils.parseIntOrDefault(config.apiLevel, 0);
-            if (config.cpuArch.indexOf(DeviceInfo.getCpuAbi()) == -1 || OupengUtils.getSdkVersion() < minSdk
-                    || (config.isWifi.equals("true") && !OupengUtils.isWifiConnected(ExternalMarketingManager.context))) {
-                return false;
-            }
+        // Each Limit attribute that is present restricts the device on its own; an absent one
+        // places no restriction.
+        if (!matchesApiLevel(config.apiLevel) || !matchesCpuArch(config.cpuArch)
+                || !matchesNetwork(config.isWifi)) {
+            return false;
         }
         String lastId = this.manager.prefs.getString(ExternalMarketingManager.PREF_LAST_ID, null);
         // Also rejects the id last recorded by applyContent, any status other than "true" and any
@@ -122,4 +123,40 @@
                 && (config.status == null || "true".equals(config.status))
                 && (config.version == null || "1.0".equals(config.version));
     }
+
+    // apiLevel is the lowest SDK that may show the dialog. A blank value places no limit, while
+    // one that is not a number or is negative cannot be honoured and withholds the dialog.
+    private static boolean matchesApiLevel(String apiLevel) {
+        if (apiLevel == null || apiLevel.trim().length() == 0) {
+            return true;
+        }
+        int minSdk = IoUtils.parseIntOrDefault(apiLevel.trim(), -1);
+        return minSdk >= 0 && OupengUtils.getSdkVersion() >= minSdk;
+    }
+
+    // cpuArch lists ABIs separated by commas, as in "armeabi-v7a,x86". The device ABI must equal
+    // one entry, so "armeabi-v7a" does not admit a device that reports "armeabi". A device whose
+    // ABI is unknown does not match a non-blank list.
+    private static boolean matchesCpuArch(String cpuArch) {
+        if (cpuArch == null || cpuArch.trim().length() == 0) {
+            return true;
+        }
+        String deviceAbi = DeviceInfo.getCpuAbi();
+        if (deviceAbi == null) {
+            return false;
+        }
+        String[] abis = cpuArch.split(",");
+        for (int i = 0; i < abis.length; i++) {
+            if (abis[i].trim().equals(deviceAbi.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWifi "true" requires Wi-Fi, checked through the context set in init; any other value
+    // places no requirement.
+    private static boolean matchesNetwork(String isWifi) {
+        return !"true".equals(isWifi) || OupengUtils.isWifiConnected(ExternalMarketingManager.context);
+    }
 }
